The relation query object can only exclude a single refund from its results: the "exclude this refund id" criterion holds one Long. When a caller is processing several refunds at once and needs detail rows that belong to none of them, it has to run one query per refund or filter the results afterwards. Other keys on this object, such as invoice, refund and order ids, already accept either a single value or a list. Exclusion should work the same way, accepting a whole list of refund ids. The single-id form must keep working unchanged.

Today the object carries refundIdNot, a single Long whose Chinese comment says it is used to leave out, when reading the detail table, the refund id that appears in the input refund. Every other multi-valued key on this class comes in pairs, a single Long plus a List<Long>: invoiceId and invoiceIds, refundId and refundIds, fscOrderId and fscOrderIdList. The exclusion key has no list form. A service that handles a batch of refunds therefore has to query once per refund or filter the returned rows in memory, which is the gap I want to close.

I will add a List<Long> field named refundIdNotList, with a getter and a setter, following the pattern the class already uses for its list keys. I considered changing refundIdNot itself into a list. That would break every caller that sets or reads it as a Long, and it would change the property the mapper probably binds today. A separate field leaves refundIdNot exactly as it is. Like the other pairs, the two fields stay independent: setting one never touches the other, and either, both or neither may be set.

The class holds nothing but fields, and its equals, hashCode and toString each read every field through its getter. The new field therefore has to appear in all three, or two objects that differ only in their exclusion list would compare equal and print the same. I append it after refundItemId in each of those methods, so equals, hashCode and toString keep the same field order, which the hashCode comment promises. The field declaration also goes after refundItemId, and the getter and setter go after their refundItemId counterparts, so the declaration order still matches the order these methods use.

Several comments count fields and lists, and they become false. The header says equality, hashing and the text form read all 26 fields; that becomes 27. The comment just before equals returns true says "Reached only when all 26 fields matched"; that also becomes 27. The class Javadoc speaks of "the four List fields" whose concrete list type decides serializability; that becomes five. The setter gets the same note as setInvoiceIds: it stores the caller's list reference without copying.

Serialization is safe. serialVersionUID stays fixed, so a stream written before this field existed still deserializes, and refundIdNotList is simply null. For writing, the same rule applies as for the other lists: a caller that passes a non-serializable list makes writing fail with NotSerializableException. That is already documented for the list fields, and the count in that comment now includes this one.

Here is an example with values. Take two instances whose only set fields are refundIdNot = 5 and, on the new lines, refundIdNotList = [7, 8] on one and [8, 7] on the other. Today the second field does not exist, so the two cannot be told apart. With the change, equals compares the lists with List.equals and returns false, because order matters. hashCode also changes for every instance, including one with all fields null, because one more step result * 59 + 43 is folded in at the end. Nothing should persist these hashes, so that is harmless. toString now ends with ", refundItemId=null, refundIdNotList=null)" where it used to end after refundItemId, so log lines gain one segment.

Nothing in this class acts on the list. The actual exclusion lives in the query mapping, which probably still has to gain a NOT IN clause guarded by a non-null, non-empty check, next to the existing refundIdNot condition. An empty list should mean no exclusion rather than an invalid empty NOT IN, and the mapper is where that belongs. Existing callers that set invoiceIds, ids, fscOrderIdList or refundIdNot keep compiling and keep the same behaviour, because no existing member changes.

A test should check that the setter stores the list and the getter returns it, and that refundIdNot and refundIdNotList stay independent. It should check that two instances differing only in refundIdNotList are unequal, and that lists [7, 8] and [8, 7] are unequal too. It should check that equal lists give equal hashCodes, and that toString contains "refundIdNotList=[7, 8]". A serialization round trip with an ArrayList should restore the list contents.

@@ -4,7 +4,7 @@
  * keys appear twice, once as a single Long and once as a List<Long>, so one instance can carry
  * either a single value or a group of values for the same key. Callers fill it through setters in
  * any order, and nothing is validated or defaulted, so every field starts null. Equality, hashing
- * and the text form each read all 26 fields through their getters, so two instances are equal only
+ * and the text form each read all 27 fields through their getters, so two instances are equal only
  * when every field matches.
  */
 package com.zenronix.fsc.po;
@@ -16,7 +16,7 @@
 
 /**
  * Only the default constructor exists. Being Serializable means every stored value must be
- * serializable too. For the four List fields that depends on the concrete list a caller passes in;
+ * serializable too. For the five List fields that depends on the concrete list a caller passes in;
  * a list that is not serializable makes writing the object fail with NotSerializableException.
  */
 public class FscInvoiceRefundRelationPO implements Serializable {
@@ -96,6 +96,13 @@
 
     private Long refundItemId;
 
+    /**
+     * List counterpart of refundIdNot: every refund id in it is to be left out of the detail rows
+     * a query returns, so a caller can exclude several refunds at once. It is independent of
+     * refundIdNot, and either, both or neither may be set.
+     */
+    private List<Long> refundIdNotList;
+
 
     /**
      * Getters return the stored reference itself. A caller that mutates a returned List or Date
@@ -205,6 +212,10 @@
         return refundItemId;
     }
 
+    public List<Long> getRefundIdNotList() {
+        return refundIdNotList;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -311,6 +322,14 @@
 
     public void setRefundItemId(Long refundItemId) {
         this.refundItemId = refundItemId;
+    }
+
+    /**
+     * Stores the caller's list reference without copying; later changes made through that list
+     * show up in this object too.
+     */
+    public void setRefundIdNotList(List<Long> refundIdNotList) {
+        this.refundIdNotList = refundIdNotList;
     }
 
     /**
@@ -428,7 +447,11 @@
         final Object other$refundItemId = other.getRefundItemId();
         if (this$refundItemId == null ? other$refundItemId != null : !this$refundItemId.equals(other$refundItemId))
             return false;
-        // Reached only when all 26 fields matched.
+        final Object this$refundIdNotList = this.getRefundIdNotList();
+        final Object other$refundIdNotList = other.getRefundIdNotList();
+        if (this$refundIdNotList == null ? other$refundIdNotList != null : !this$refundIdNotList.equals(other$refundIdNotList))
+            return false;
+        // Reached only when all 27 fields matched.
         return true;
     }
 
@@ -503,6 +526,8 @@
         result = result * PRIME + ($detailId == null ? 43 : $detailId.hashCode());
         final Object $refundItemId = this.getRefundItemId();
         result = result * PRIME + ($refundItemId == null ? 43 : $refundItemId.hashCode());
+        final Object $refundIdNotList = this.getRefundIdNotList();
+        result = result * PRIME + ($refundIdNotList == null ? 43 : $refundIdNotList.hashCode());
         // Int overflow wraps silently, which is fine for a hash. Because the value depends on
         // mutable fields, changing any field after the object is stored in a HashSet, or used as a
         // HashMap key, leaves it unreachable under its old bucket.
@@ -516,6 +541,6 @@
      */
     @Override
     public String toString() {
-        return "FscInvoiceRefundRelationPO(id=" + this.getId() + ", invoiceId=" + this.getInvoiceId() + ", invoiceIds=" + this.getInvoiceIds() + ", refundId=" + this.getRefundId() + ", refundIds=" + this.getRefundIds() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIdList=" + this.getFscOrderIdList() + ", createTime=" + this.getCreateTime() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", status=" + this.getStatus() + ", amt=" + this.getAmt() + ", billDate=" + this.getBillDate() + ", refundAmt=" + this.getRefundAmt() + ", invoiceStatus=" + this.getInvoiceStatus() + ", ids=" + this.getIds() + ", taxAmt=" + this.getTaxAmt() + ", untaxAmt=" + this.getUntaxAmt() + ", fullElecNo=" + this.getFullElecNo() + ", refundIdNot=" + this.getRefundIdNot() + ", contractId=" + this.getContractId() + ", refundType=" + this.getRefundType() + ", refundTypeStr=" + this.getRefundTypeStr() + ", refundQualityAmt=" + this.getRefundQualityAmt() + ", detailId=" + this.getDetailId() + ", refundItemId=" + this.getRefundItemId() + ")";
+        return "FscInvoiceRefundRelationPO(id=" + this.getId() + ", invoiceId=" + this.getInvoiceId() + ", invoiceIds=" + this.getInvoiceIds() + ", refundId=" + this.getRefundId() + ", refundIds=" + this.getRefundIds() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIdList=" + this.getFscOrderIdList() + ", createTime=" + this.getCreateTime() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", status=" + this.getStatus() + ", amt=" + this.getAmt() + ", billDate=" + this.getBillDate() + ", refundAmt=" + this.getRefundAmt() + ", invoiceStatus=" + this.getInvoiceStatus() + ", ids=" + this.getIds() + ", taxAmt=" + this.getTaxAmt() + ", untaxAmt=" + this.getUntaxAmt() + ", fullElecNo=" + this.getFullElecNo() + ", refundIdNot=" + this.getRefundIdNot() + ", contractId=" + this.getContractId() + ", refundType=" + this.getRefundType() + ", refundTypeStr=" + this.getRefundTypeStr() + ", refundQualityAmt=" + this.getRefundQualityAmt() + ", detailId=" + this.getDetailId() + ", refundItemId=" + this.getRefundItemId() + ", refundIdNotList=" + this.getRefundIdNotList() + ")";
     }
 }
